A popup callback can be lost when the popups of one group close and another showPopup follows. The callback is cleared only after it has run, so if it starts the next group's popups, that group's newly stored callback is wiped and never fires. Login would then never be reported after the second group closes. A flush also fires whatever is pending when its deferred work runs, not what was pending when the flush was asked for. Each flush should fire exactly the callback pending at that moment, once, and leave any newer callback waiting for its own popups.

Today flushCallback checks the field, then hands invokeAndClear to SdkUtils.runOnUiThread. invokeAndClear reads the field again, passes it to invokeCallback, and only after the call returns sets callback to null. The comment there says the late clearing is meant to make a second flush find nothing. It also means anything stored into the field during the call is thrown away.

The program chains its popup groups through exactly this callback. Core shows group 1 with a callback that goes on to initChannel, and later shows group 2 with a callback that calls notifyLoginSuccess. Suppose the group-1 callback reaches showPopup for group 2 on the same call stack, which is probably possible depending on how initChannel proceeds. Take group 1 stored as cbA. When its PopupActivity closes, flushCallback runs invokeAndClear. That invokes cbA. The chain reaches showPopup(activity, 2, cbB), which finds a non-empty list, sets the field to cbB and starts PopupActivity. Control then returns to invokeAndClear, which sets the field to null. When the group-2 activity later calls flushCallback, the field is null and cbB never runs, so login success is never reported.

The second weakness is when the field is read. Suppose flushCallback is called off the main thread, or runOnUiThread defers the runnable. Then a showPopup that runs in between replaces cbA with cbB before invokeAndClear reads the field. The runnable fires cbB while its popups are still on screen, clears the field, and cbA is never called. The callback a flush fires should be fixed when the flush is asked for, not when the posted work gets its turn.

Both problems have the same fix. flushCallback should take the pending callback out of the field straight away, clearing it before anything runs, and post the invocation of that captured reference. Whatever showPopup stores afterwards, from inside the callback or from anywhere else, stays in the field for its own PopupActivity. I read and clear the field in one small synchronized method, takeCallback, and showPopup writes it through a matching synchronized storeCallback. Then a store from another thread cannot fall between the read and the clear. invokeAndClear has no remaining use, so it goes away; invokeCallback and notifyCallback stay as they are.

I considered a few alternatives. One was to keep invokeAndClear and only move the null assignment above the call. That cures the clobbering but still reads the field late, so the second case remains. Another was to turn the field into a queue, with one entry per launched PopupActivity. But the existing comments suggest flushCallback may be called more than once for a single activity, and each extra call would then fire the callback of a popup that is still open. Marking the field volatile would make the write visible across threads, but it would not make take-and-clear atomic.

For the edge cases, a second flush still fires nothing, because takeCallback returns null and flushCallback returns before posting. Two flushes in quick succession now split cleanly: the first gets cbA and the second gets null. Before, both posted runnables and relied on the late clearing. A flush with nothing pending stays a no-op. The early returns in showPopup still answer through notifyCallback and leave the field alone, so the comment there saying the field is stored only on the launch path stays true. The field's own comment changes to say that the field is taken out before the callback fires, rather than cleared after it.

From the outside, the callback still runs on the main thread through SdkUtils.runOnUiThread, with a null argument, exactly once per stored callback. The difference is that a callback stored during or after a flush is no longer lost or fired early.

A test should pin both orderings down. Store cbA through showPopup, then flush, with cbA itself calling showPopup for a group with popups and a second callback. After one more flush, both must have run, each once. A second test should store cbA, call flushCallback, store cbB before the posted work runs, and then flush again. cbA must fire from the first flush and cbB from the second, never the other way round.

@@ -35,8 +35,9 @@
      */
     private static volatile PopupManager instance;
     /**
-     * Holds the callback of the last showPopup that launched PopupActivity; it is cleared once
-     * fired.
+     * Holds the callback of the last showPopup that launched PopupActivity. flushCallback takes it
+     * out of the field before it is fired, so a callback stored while it runs is kept. Read and
+     * written only through takeCallback and storeCallback.
      */
     private SimpleCallback<Void> callback;
 
@@ -64,25 +65,33 @@
      * 手动触发回调
      */
     public void flushCallback() {
-        if (callback == null) {
-            return;
-        }
-
-        // Posting moves the call to the main thread; invokeAndClear repeats the null check because
-        // an earlier post may already have fired and cleared the field before this one runs.
-        SdkUtils.runOnUiThread(() -> invokeAndClear());
-    }
-
-    /**
-     * 触发并清除回调
-     */
-    private void invokeAndClear() {
-        if (callback == null) {
-            return;
-        }
-        invokeCallback(callback);
-        // Clearing after the call means a second flushCallback finds null and fires nothing.
+        // Take the pending callback now and clear the field before it runs, so a callback stored
+        // by a later showPopup, including one made from inside this callback, stays pending for
+        // its own PopupActivity. A second flushCallback finds null and fires nothing.
+        SimpleCallback<Void> pending = takeCallback();
+        if (pending == null) {
+            return;
+        }
+
+        // Posting moves the call to the main thread; the captured callback is the one pending
+        // when the flush was asked for, whatever the field holds by the time this runs.
+        SdkUtils.runOnUiThread(() -> invokeCallback(pending));
+    }
+
+    /**
+     * 取出并清除回调
+     */
+    private synchronized SimpleCallback<Void> takeCallback() {
+        SimpleCallback<Void> pending = callback;
         callback = null;
+        return pending;
+    }
+
+    /**
+     * 保存回调
+     */
+    private synchronized void storeCallback(SimpleCallback<Void> callback) {
+        this.callback = callback;
     }
 
     /**
@@ -149,7 +158,7 @@
 
         // The callback is stored only on this path; the early returns above answer through
         // notifyCallback and leave the field unchanged.
-        this.callback = callback;
+        storeCallback(callback);
         if (!SdkUtils.isActivityAlive(activity)) {
             // When the activity is finishing or destroyed, the launch goes through
             // SdkUtils.getContext instead of it.
